When a tag search fails and the user retries it, the retry drops the search term and asks for tags with an empty search, so the results don't match what was typed. Retrying a failed tag search should repeat that same search.

When a tags request fails with a RetrofitException, handleTagsError calls handleError with a null Bundle under the tag "Get_Tags_API". The search term is already lost by then, because the subscription passes the bare method reference this::handleTagsError, which receives only the Throwable. The retry branch has nothing to read, so it calls fetchTags("") every time. The user who retries a narrowed search probably sees a broader list of tags, with no sign that the term was dropped.

The error path has to carry the term. I make the subscriber a lambda that hands search to handleTagsError, store it in a Bundle, and read it back in the "Get_Tags_API" branch. The other route would be to remember the last search in a field on the presenter, but a later search could overwrite it before an earlier failure is retried. A Bundle ties the term to the request that failed, and the folder branch of retryApiCall probably already works that way. I reuse the key "PARAM_SEARCH", since each Bundle is read only under its own tag and the value means the same thing.

Take a search for "algebra" that fails. At present handleError receives null and the retry runs fetchTags(""). Afterwards the Bundle holds "algebra" under "PARAM_SEARCH" and the retry runs fetchTags("algebra"). A failed fetchTags("") stores "" and retries with "", as it does now. A null search comes back from the Bundle as null, so that retry passes null instead of ""; fetchTags treats the two alike, so the request is the same.

The retry branch now reads data, so it depends on a non-null Bundle arriving with this tag. The handler always supplies one, but it is still worth checking that whatever relays the retry passes that Bundle back intact. Failures that are not a RetrofitException still only hide the loading state, and a detached view still ends the handler early. A test should fail a search for "algebra" with a RetrofitException, check the Bundle given to handleError, feed it to retryApiCall and verify that the second tags request carries "algebra"; a second case should cover an empty search.

@@ -139,10 +139,10 @@
             case "API_DELETE_ATTACHMENT":
                 deleteAttachment(data.getParcelable("PARAM_ATTACHMENT"));
                 break;
-            // The tags error handler passes a null Bundle. That works only because this branch
-            // never reads data, and the retry always searches with an empty string.
+            // Repeats the search that failed. fetchTags treats a null search like an empty one, so
+            // a request made without a term is retried without one.
             case "Get_Tags_API":
-                fetchTags("");
+                fetchTags(data.getString("PARAM_SEARCH"));
                 break;
             // isEdit is not kept in the Bundle, so a retried post passes false for it.
             case "Post_Study_Material_API":
@@ -190,7 +190,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(
                         this::onTagsLoaded,
-                        this::handleTagsError
+                        (Throwable e) -> handleTagsError(search, e)
                 ));
     }
 
@@ -476,14 +476,17 @@
         }
     }
 
-    private void handleTagsError(Throwable e) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        ((MultilevelFolderView) getView()).hideLoading();
-        if (e instanceof RetrofitException) {
-            // No inputs are stored, because the retry for this tag searches with an empty string.
-            handleError((RetrofitException) e, null, "Get_Tags_API");
+    private void handleTagsError(String search, Throwable e) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        ((MultilevelFolderView) getView()).hideLoading();
+
+        Bundle bundle = new Bundle();
+        // retryApiCall reads this key for "Get_Tags_API", so a retry keeps the search term.
+        bundle.putString("PARAM_SEARCH", search);
+        if (e instanceof RetrofitException) {
+            handleError((RetrofitException) e, bundle, "Get_Tags_API");
         }
     }
 
